The sort tab test says the tip mark shows only on the tapped category, but it looks at just two of the three categories. 啤酒 is never tapped or checked, and nothing confirms that going back to 红酒 brings back its types and mark. A type is only ever picked under 红酒, so a tab that opened the wrong goods list after switching category would go unnoticed. Have the tests cover the mark on every category, the return to 红酒, and picking a 洋酒 type, including its title and category id. Keep every existing check.

The sort tab test taps the category at index 1, reads back 威士忌,白兰地, and then compares two visibilities: the tip at index 1 must be VISIBLE and the tip at index 0 must be GONE. The comment above those lines promises more than that, namely that the mark shows only on the tapped category. As the names helper's comment and the tab's data suggest, there is also a third category, 啤酒, and its tip is never looked at.

The step after that has a similar gap. The test taps index 0 and immediately performs a click on the first type. Nothing checks between the two that the types were swapped back or that the mark moved back. The pick itself happens under the first category only, so what a pick does while another category is selected is not pinned down. That is the more interesting case, because it depends on the tab using the types of the current selection rather than the ones it loaded first.

For the mark I want one check that takes the category views and the index expected to be marked, and walks every child. It expects VISIBLE at that index and GONE everywhere else. I considered collecting the names of the categories whose tip is visible, in the manner of the existing names helper, but that would treat INVISIBLE the same as GONE and so weaken the present assertion. Comparing each child with the exact value keeps both existing checks and extends them to the rest. The loop would pass on an empty group, but the check of the category names fails first in that case.

Take a tab that wrongly leaves the tip of 啤酒 visible after 洋酒 is tapped. The present lines read VISIBLE at index 1 and GONE at index 0, and both pass. With the walk over all children, index 2 is expected to be GONE and turns out VISIBLE, so the test fails, and the message "tip of category 2" says which one is wrong. That message matters, since a bare mismatch of two visibility numbers inside a loop would not tell me where to look.

The same flow then taps index 2 and checks the mark there, and taps index 0 and checks both the mark and the types 干红,干白,起泡酒. I leave the type names of 啤酒 unasserted, because I have no grounded value for them and guessing one would make the test worthless. The pick that follows still happens with the first category selected, so the intent it reads is produced under the same conditions as before.

Picking under a second category deserves its own test, because the existing one is already a long walk through the tab. It first picks the first type under the category selected on load and keeps that intent, then taps index 1 and picks the first type there. The second intent must target the goods list screen, carry the title 威士忌 and hold a category id different from the first. Opening it must show 威士忌 as the screen title. I compare the two ids instead of hard-coding one, since what matters is that they differ, and the actual numbers belong to the data.

As an example, suppose the tab updated the visible type names but kept sending the first category's id. The existing flow picks only after returning to index 0, so it sees nothing wrong. In the new test both intents would carry the same CateId and the inequality check fails. If the extra were missing from both, both reads would fall back to -1 and the same check would fail too, so that case needs no separate presence check. If only one lacked it, the ids would still differ, so I also require the second intent to have the extra.

The inequality needs one more static import from the assertion class already in use. The new test relies on started returning the latest launch when called twice on the same activity; that probably holds, but it still has to be checked against the shared base class. The opening comment lists what the tests cover, so it gains a mention of the pick under a second category. The sortGoods helper keeps its fixed 干红 title, because the new test opens the screen from the tab's own intent.

@@ -2,8 +2,9 @@
  * Tests the sort tab's categories and types, the goods list of a type, and the sort search. The
  * tab shows the categories, and the types of the selected category, as plain child views that
  * names() reads back. Picking a type starts the goods list screen, which the test then opens from
- * that intent. Other tests feed an empty category list straight to the fragment, check that
- * scrolling loads a further page, and check that a new keyword reloads from page 1.
+ * that intent. Other tests pick a type under a second category, feed an empty category list
+ * straight to the fragment, check that scrolling loads a further page, and check that a new
+ * keyword reloads from page 1.
  */
 package com.welrara.winemall.main;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SortTest extends MainScreens {
@@ -39,6 +41,17 @@
             names.append(i == 0 ? "" : ",").append(((TextView) grid.getChildAt(i).findViewById(id)).getText());
         }
         return names.toString();
+    }
+
+    /**
+     * Checks that the category at the given index shows its tip mark and that the mark of every
+     * other category is gone.
+     */
+    private static void assertMarked(ViewGroup categories, int index) {
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            assertEquals("tip of category " + i, i == index ? View.VISIBLE : View.GONE,
+                    categories.getChildAt(i).findViewById(R.id.tip).getVisibility());
+        }
     }
 
     private static Activity sortGoods(int cateId) {
@@ -59,10 +72,14 @@
         // category.
         click(categories.getChildAt(1));
         assertEquals("威士忌,白兰地", names(types, R.id.type_name));
-        assertEquals(View.VISIBLE, categories.getChildAt(1).findViewById(R.id.tip).getVisibility());
-        assertEquals(View.GONE, categories.getChildAt(0).findViewById(R.id.tip).getVisibility());
+        assertMarked(categories, 1);
+        click(categories.getChildAt(2));
+        assertMarked(categories, 2);
 
+        // Going back to the first category brings back its types and its mark.
         click(categories.getChildAt(0));
+        assertEquals("干红,干白,起泡酒", names(types, R.id.type_name));
+        assertMarked(categories, 0);
         types.getChildAt(0).performClick();
         Intent intent = started(main);
         assertEquals(SortGoodsActivity.class.getName(), intent.getComponent().getClassName());
@@ -86,6 +103,28 @@
         idle();
         // The sort search for 干红 gives six rows, the same count the paging test sees.
         assertEquals(6, rows(list(search)));
+    }
+
+    @Test
+    public void aTypeOfAnotherCategoryOpensItsOwnGoodsList() {
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.main_sort_layout);
+        View sort = page(main, 1);
+        ViewGroup categories = sort.findViewById(R.id.category_layout);
+        ViewGroup types = sort.findViewById(R.id.type_layout);
+        types.getChildAt(0).performClick();
+        Intent first = started(main);
+
+        click(categories.getChildAt(1));
+        types.getChildAt(0).performClick();
+        Intent second = started(main);
+        assertEquals(SortGoodsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("威士忌", second.getStringExtra("Title"));
+        // The id has to follow the selected category, not only the title.
+        assertTrue(second.hasExtra("CateId"));
+        assertNotEquals(first.getIntExtra("CateId", -1), second.getIntExtra("CateId", -1));
+        Activity goods = open(second);
+        assertEquals("威士忌", text(goods, R.id.title_name));
     }
 
     @Test
